A refresh loads the live games of the app's leagues one league after another, and a single failing league spoils all of it. Nothing is stored, collectors are not told, and the leagues after the failing one are not even requested. Each league should stand on its own: whatever loads is stored and announced once, while a refresh with any failed league still comes back as a failed Result. Callers should also be able to observe which leagues the latest refresh could not load, so that a screen can mark exactly those as out of date.

The core of the problem is the `flatMap` in `refreshGames`. It walks `leagueIds`, requests `liveGames(id)` for each one, and throws `HttpException` as soon as a response is not successful. That exception leaves the whole `runCatching` block, so neither `mapGames` nor `saveGames` runs. Every list that was already fetched is thrown away, although nothing was wrong with it.

Take the league ids 1, 2 and 3, where league 2 answers with a 500. Under the present lines league 1 loads, league 2 throws, and league 3 is never requested. The Result fails with the exception of league 2, nothing is stored, and `games` does not signal. Under the new lines all three are requested, the games of leagues 1 and 3 are stored in that order, `games` signals once, and the Result still fails with the exception of league 2. The new `failedLeagues` flow then holds the set containing 2.

The Result has to stay a failure in the mixed case. `ScheduleRepository` sets its `fetched` flag from `refreshGames().isSuccess`, and it probably uses that flag to decide whether a further fetch is needed. If a partly loaded refresh counted as a success, the missing league might never be asked for again. So I keep the contract that success means every league loaded and the save went through, and the stored games reach readers through the storage and the `games` signal.

A bare failure does not say which league is missing, though, and the exception is no good place to look for it. I therefore add `failedLeagues`, a `StateFlow<Set<Int>>` next to the two shared flows. A state flow suits this better than another `MutableSharedFlow<Unit>`, because a screen that opens after the refresh still needs the answer, while the existing signals have no replay. The set is empty before the first refresh, which is right, as nothing has failed yet.

I considered returning a richer type from `refreshGames` that lists loaded and failed leagues. That would break the caller that reads `isSuccess`, or at least force it to change, for information that only some readers want. I also considered a separate function that reloads a single league. Nothing needs it today, and calling `refreshGames` again already covers a retry, so I leave it out.

Isolating the failures has a cost if the loop stays sequential. Today a refresh without a connection ends at the first failing league. If each league is tried regardless, the waiting times of all leagues add up, and with three leagues that each run into a timeout the caller waits for three timeouts. So `loadLeagues` starts one `async` per league inside a `coroutineScope` and collects them with `awaitAll`. The wait is then roughly that of the slowest league. The price is a small burst of requests, which should be fine for the number of leagues that an app probably has.

`awaitAll` returns the results in the order of the input list, not in the order of completion. This matters twice. The games are concatenated in the order of `leagueIds`, so a fully successful refresh returns the same list as it does today. The first error is also the one of the earliest failing league in that order, which is the very exception the sequential loop would have thrown.

An `async` child that throws an ordinary exception would cancel its siblings and bring back the fault I want to remove. For that reason `loadLeague` catches its own failure and returns a `Result`, which `LeagueLoad` pairs with the league id. Cancellation is the exception to this: `loadLeague` rethrows `CancellationException`, because a cancelled refresh must not be recorded as a set of failed leagues. In that case `loadLeagues` throws before `failedLeaguesState` is touched, and the previous value stays.

The team names stay out of the parallel part. `mapGames` calls `withTeamNames`, which asks `teamNames.findTeam` for both sides of a game, and I do not know whether `findTeam` tolerates calls from several threads at once. I therefore run `mapGames` once, after all leagues have been awaited, over the concatenated list. This is also how the present lines use it.

The order of the steps after loading needs some care. I set `failedLeaguesState` before calling `saveGames`, because `saveGames` is what wakes the collectors of `games`. A collector that reads `failedLeagues.value` on that signal then gets the value that belongs to this refresh or a later one. If the save itself fails, the set still tells the truth, since it only describes loading, and the save error comes back in the Result as before.

Two boundary cases deserve attention. When every league fails, nothing should be stored or signalled, which matches today's behaviour, so the load error is thrown before `saveGames`. When `leagueIds` is empty, there is no load error at all. The code then falls through to `saveGames` with an empty list, signals once and returns success with an empty list, just as it does now.

More than one league can fail, and only one exception can be the failure of the Result. `loadError` takes the first one and attaches the others through `addSuppressed`, so they remain available in a stack trace. The caller gets the same kind of exception as today. A wrapper exception would be tidier to read, but it would hide the `HttpException` from any code that checks for it.

One assumption still has to be checked, namely that `service.saveGames` merges the games it is given and does not replace the whole table. It is very probably so, because the update path just above also hands it whatever games an app update brings, even an empty list. If it did replace everything, storing only leagues 1 and 3 would delete the stored games of league 2, and this approach would need a different save.

The tests should pin down the mixed case first: with three leagues and a failing middle one, the other two are stored in a single save, `games` signals once, the Result fails with the middle league's exception, and `failedLeagues` holds only that id. A following refresh in which all leagues load should empty the set and succeed. Further cases are all leagues failing with no save and no signal, two failures with the second one suppressed, a failing save, and a cancelled refresh that leaves `failedLeagues` alone.

@@ -16,11 +16,18 @@
 import app.api.source.ScoresSource
 import com.selterex.domain.model.app.leagueIds
 import com.selterex.domain.model.game.Game
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import kotlin.time.Duration.Companion.seconds
@@ -49,6 +56,14 @@
 
     private val weeksState: MutableSharedFlow<Unit> = MutableSharedFlow()
     val weeks: SharedFlow<Unit> = weeksState.asSharedFlow()
+
+    private val failedLeaguesState: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    /**
+     * Ids of the leagues whose live games the latest refresh could not load. Empty when every
+     * league loaded, and before the first refresh. A cancelled refresh leaves it as it was.
+     */
+    val failedLeagues: StateFlow<Set<Int>> = failedLeaguesState.asStateFlow()
 
     /** Stores the games, then notifies [games] collectors. */
     private suspend fun saveGames(games: List<Game>) {
@@ -82,15 +97,26 @@
     }
 
     /**
-     * Load or save failures come back as a failed Result, and collectors are notified only after
-     * the save succeeds.
+     * Loads the live games of each of the app's leagues and stores those of every league that
+     * loaded, so that one failing league does not hold back the others.
+     *
+     * Load or save failures come back as a failed Result, even when other leagues were stored;
+     * [failedLeagues] tells which ones could not be loaded. Collectors are notified once, and only
+     * after the save succeeds. When every league fails, nothing is stored and nobody is notified.
      */
     suspend fun refreshGames(): Result<List<Game>> = withContext(dispatcher) {
         runCatching {
-            // The live games of each of the app's leagues.
-            val live = leagueIds.flatMap { id -> scheduleSource.api.liveGames(id).also { if (!it.isSuccessful) throw HttpException(it) }.body()?.games.orEmpty() }
-            val games = mapGames(this@GameRepository, live)
+            val loads = loadLeagues()
+            val failed = loads.filter { it.games.isFailure }
+            // Set before the save, so that collectors of the games signal find it up to date.
+            failedLeaguesState.value = failed.map { it.leagueId }.toSet()
+
+            val loadError = loadError(failed)
+            if (loadError != null && failed.size == loads.size) throw loadError
+
+            val games = mapGames(this@GameRepository, loads.flatMap { it.games.getOrNull().orEmpty() })
             saveGames(games)
+            if (loadError != null) throw loadError
             games
         }
     }
@@ -118,12 +144,36 @@
     /** Every stored start time, in order. */
     suspend fun startTimes(): List<Instant> = service.startTimes()
 
+    /** Loads all leagues at the same time; the results keep the order of the league ids. */
+    private suspend fun loadLeagues(): List<LeagueLoad> = coroutineScope {
+        leagueIds.map { id -> async { LeagueLoad(id, loadLeague(id)) } }.awaitAll()
+    }
+
+    /** The live games of one league. Only cancellation is thrown, other failures are returned. */
+    private suspend fun loadLeague(leagueId: Int): Result<List<Game>> =
+        runCatching {
+            val response = scheduleSource.api.liveGames(leagueId)
+            if (!response.isSuccessful) throw HttpException(response)
+            response.body()?.games.orEmpty()
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /** The error of the first failed league with those of the others suppressed, null without any. */
+    private fun loadError(failed: List<LeagueLoad>): Throwable? {
+        val errors = failed.mapNotNull { it.games.exceptionOrNull() }
+        return errors.firstOrNull()?.also { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+        }
+    }
+
     private fun withTeamNames(game: Game): Game =
         game.copy(
             homeTeam = teamNames.findTeam(game.homeId),
             awayTeam = teamNames.findTeam(game.awayId),
         )
 
+    /** What loading one league came to: its live games, without team names yet, or the failure. */
+    private class LeagueLoad(val leagueId: Int, val games: Result<List<Game>>)
+
     private companion object {
         // Keeps the input order and resolves home and away names for each game.
         fun mapGames(r: GameRepository, games: List<Game>): List<Game> = games.map { r.withTeamNames(it) }
